The admin-permission test only checks that a non-op who types `/cinderscape mode naked` gets the "no permission" reply. It never checks that the refused command had no effect. It also never tries the other admin subcommands, the case of a player who is still not an op after someone else was made one, or a non-op trying to stop a running round. A regression that sends the refusal but still runs the command, or that guards only some subcommands, would pass today. The tests should pin down that every refused admin command changes nothing.

Today the permission test starts with one console line: A joins and types `/cinderscape mode naked`. The only assertion is that A's received text contains "You do not have permission to use this command." Later A is made an op and the same subcommand, with several others, succeeds. So the only proof that the guard works is the message. Nothing checks that `getCurrentMode()` did not change to NAKED before the op step. The later `assertEquals(NAKED, ...)` would pass whether or not the non-op attempt had already set it.

That leaves two gaps. First, a command handler that sends the refusal but falls through to the subcommand would go unnoticed. Second, only `mode` is tried. The usage line the test checks lists `start|stop|setlobby|mode|give|shrink`, and each of those reaches into a different part of the game. One missing guard on any of them would not be caught. The same goes for two more cases: a second non-op after the first player was opped, and a non-op during an active round, where `stop` would do the most harm.

I want to keep this inside the existing tests instead of writing a new permission suite. The Game helper already drives every one of these subcommands through verbs the file uses: `tp`, `join`, `A /cinderscape ...`, `g.gm().getState()`, `g.plugin.getConfig()`, the arena's world border and the player inventory. So each refusal can be paired with a check on the state that subcommand would have touched. Checking only more messages would repeat the current weakness.

For the non-op lobby case, A first moves to 5 70 5 and then tries mode naked, start, give archer_kit, shrink and setlobby. Each should fail without effect. The mode must not be NAKED, which needs `assertNotEquals`, a new JUnit static import beside the others. The state stays WAITING, since A is alone and the refused start must not force a round. Slot 0 stays empty, because the lobby only puts the book in slot 4 and `archer_kit` would put a bow in slot 0, as the op half of the same test shows. The arena border stays at the FAST size of 20. `lobby.x` must not become 5.0, which is exactly the value that the op's setlobby later stores from the same spot.

I also count the refusals. The message text is split as a literal using `Pattern.quote`, so the dot is not a wildcard. That gives 5 for 5 attempts. If the count comes out lower, some subcommand answered with something other than a refusal, most likely because it was dispatched before the permission check. Under the present lines this whole block is a single contains check. With the new lines a regression in any one subcommand fails a specific assertion.

The op half stays as it is. After it, B joins. A is in the lobby, so this makes two players and the lobby countdown starts, as in the countdown test. B then moves to 9 70 9 and tries setlobby and start. B must get the refusal, `lobby.x` must still be the 5.0 that A stored, and the state must still be COUNTDOWN and not a forced ACTIVE. This shows the permission is checked for the sender and not once for whoever was opped.

The running round is the last case, and the round-start test is the natural place for it. There A and B have just been through GO, the sidebar shows Alive 2/2, and neither is an op. I add a non-op `/cinderscape stop` by A there. A must get the refusal, the state must stay ACTIVE, and A must still be in the arena world. Before the new lines, nothing in the file has a non-op try to end a round at all.

There are a few edge cases to watch. `shrink` has no argument in the non-op attempt. If argument parsing came before the permission check, the player would get a usage line instead, and the count of 5 would catch that ordering. The same holds for `give archer_kit` with no target name. The default `lobby.x` is probably not 5. If it were, the not-equals check could not tell refused from allowed, so I chose a position that differs from what the default is likely to be. The default mode before any vote is probably Diamond, because an unvoted round shows "Diamond Kit". So NAKED is a safe value to assert against.

Here are two examples. With the current lines, suppose a handler that replied "no permission" but still ran `setMode(NAKED)`: the opening check passes, and the later op assertion on NAKED passes too. With the new lines the same bug fails at `assertNotEquals(NAKED, ...)`. For B's setlobby from X 9, a missing guard would make `getDouble("lobby.x", 0)` return 9.0 and not 5.0, which the new check reports.

No names change and no existing assertion is removed or loosened. The only new import is `assertNotEquals`. The regex quoting uses `java.util.regex.Pattern` by its full name, in the same way the file already writes `java.util.Arrays` and `java.util.List` inline.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -161,6 +162,12 @@
         assertTrue(g.sent("A").endsWith("title: GO! | Lava is rising!"));
         assertEquals(2, g.plugin.getLavaEngine().getGraceSecondsRemaining());
         assertTrue(g.print("show A").contains("Mode: Diamond (Chaos) | Team: Solos | Alive: 2/2"));
+
+        // A player who is not an op cannot stop a running round.
+        g.run("A /cinderscape stop");
+        assertTrue(g.sent("A").contains("You do not have permission to use this command."));
+        assertEquals(GameState.ACTIVE, g.gm().getState());
+        assertEquals(g.arena(), a.getWorld());
     }
 
     @Test
@@ -341,8 +348,20 @@
 
     @Test
     void j13AdminCommandsNeedThePermission() throws Exception {
-        Game g = new Game(dir).run("join A", "A /cinderscape mode naked");
-        assertTrue(g.sent("A").contains("You do not have permission to use this command."));
+        // Every admin subcommand is refused for a player who is not an op, and none of them takes
+        // effect: the mode, the game state, A's inventory, the border and the lobby all stay put.
+        Game g = new Game(dir).run("join A", "tp A 5 70 5", "A /cinderscape mode naked", "A /cinderscape start", "A /cinderscape give archer_kit",
+                "A /cinderscape shrink", "A /cinderscape setlobby");
+        String denied = g.sent("A");
+        assertTrue(denied.contains("You do not have permission to use this command."));
+        // One refusal for each of the five attempts; a usage line in place of one would mean the
+        // subcommand was handled before the permission check.
+        assertEquals(5, denied.split(java.util.regex.Pattern.quote("You do not have permission to use this command."), -1).length - 1, denied);
+        assertNotEquals(com.brivitor.GameMode.NAKED, g.gm().getCurrentMode());
+        assertEquals(GameState.WAITING, g.gm().getState());
+        assertNull(g.p("A").getInventory().getItem(0), "no archer kit");
+        assertEquals(20, g.arena().getWorldBorder().getSize());
+        assertNotEquals(5.0, g.plugin.getConfig().getDouble("lobby.x", 0));
         // Once A is an op, an unknown item lists the configured ids, and an unknown player name is
         // reported back.
         g.run("op A", "A /cinderscape mode naked", "A /cinderscape give nothing", "A /cinderscape give spear Zed", "A /cinderscape");
@@ -360,6 +379,13 @@
         // setlobby stores A's position in the plugin config.
         g.run("tp A 5 70 5", "A /cinderscape setlobby");
         assertEquals(5.0, g.plugin.getConfig().getDouble("lobby.x", 0));
+
+        // Being an op is per player: B, who is not one, is still refused, and B's setlobby and
+        // start leave A's lobby and the lobby countdown alone.
+        g.run("join B", "tp B 9 70 9", "B /cinderscape setlobby", "B /cinderscape start");
+        assertTrue(g.sent("B").contains("You do not have permission to use this command."));
+        assertEquals(5.0, g.plugin.getConfig().getDouble("lobby.x", 0));
+        assertEquals(GameState.COUNTDOWN, g.gm().getState());
     }
 
     @Test
